Tapping an installment on the paid installments screen does nothing today, and the code that opens the screen has no way to learn which one was tapped. Let callers optionally react to a tap and receive the installment concerned, for example to open its details. Callers that pass only installments must keep compiling and see the same behaviour as now.

ContractLoanPaidInstallmentsScreen accepts only `vararg items: InstallmentModel` and forwards the array to ContentSection, which passes `items.toList()` to ListSection. For each entry, ListSection gives InstallmentItem an `onClick` lambda with an empty body. InstallmentItem probably calls that lambda when the row is tapped, so the tap is already detected, but its result is thrown away. The cause is therefore not the row itself: no function on the way from the screen to the row takes a callback, so there is nothing useful for `onClick` to call.

I add an `onItemClick: (InstallmentModel) -> Unit` parameter to the screen and hand it down through both private functions. Navigating directly from the row would be the alternative, but this screen receives no navigation object, and the destination is a decision for whoever opens it. Passing the model rather than the index is the better contract. The lambda in `itemsIndexed` already has `model` in scope, and a caller who passes separate varargs may have no array to look an index up in.

The position of the parameter matters. Kotlin allows a parameter after a vararg, but it must then be passed by name or, for a function type, as a trailing lambda. That suits this signature, and I state it in the KDoc because a positional argument there would be taken as another installment and fail to compile. The default is an empty lambda, so a call such as `ContractLoanPaidInstallmentsScreen(a, b)` or a spread array still compiles and a tap still has no effect. On ContentSection and ListSection I leave the parameter without a default. Both are private, and a forgotten argument should be a compile error instead of a silently dead tap.

Take three installments a, b and c, and a tap on b. At present the empty `onClick` body runs and nothing follows, whatever the caller wants. With the callback, `ContractLoanPaidInstallmentsScreen(a, b, c) { selected = it }` sets `selected` to b, because each row's lambda captures its own `model`. With no installments at all, `itemsIndexed` composes no rows, so the callback is never invoked and needs no special handling. If the same model is passed twice, a tap on either row reports an equal value, which is enough for opening details.

A Compose UI test should render several distinct installments with a recording callback, tap one that is neither first nor last, and check that exactly that model arrives once. A second case should compose the screen without a callback and tap a row, to pin down that the default stays harmless. It still has to be checked that InstallmentItem invokes `onClick` for a tap anywhere on the row, since the feature relies on that. The layout arguments of the row, including its padding, do not need to change.

@@ -31,14 +31,26 @@
 /**
  * Takes installments as varargs, so callers can pass zero, one or several models, or spread an
  * existing array with the spread operator.
+ *
+ * [onItemClick] receives the installment whose row was tapped and does nothing by default. It
+ * follows the varargs, so it has to be passed by name or as a trailing lambda.
  */
 @Composable
-fun ContractLoanPaidInstallmentsScreen(vararg items: InstallmentModel) {
-    ContentSection(items)
+fun ContractLoanPaidInstallmentsScreen(
+    vararg items: InstallmentModel,
+    onItemClick: (InstallmentModel) -> Unit = {},
+) {
+    ContentSection(
+        items = items,
+        onItemClick = onItemClick
+    )
 }
 
 @Composable
-private fun ContentSection(items: Array<out InstallmentModel>) {
+private fun ContentSection(
+    items: Array<out InstallmentModel>,
+    onItemClick: (InstallmentModel) -> Unit,
+) {
     ScreenScaffold(
         title = { Text(text = stringResource(id = R.string.paid_installments)) }
     ) {
@@ -48,7 +60,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundColor(MaterialTheme.colorScheme)),
-            list = items.toList()
+            list = items.toList(),
+            onItemClick = onItemClick
         )
     }
 }
@@ -61,6 +74,7 @@
 private fun ListSection(
     modifier: Modifier = Modifier,
     list: List<InstallmentModel>,
+    onItemClick: (InstallmentModel) -> Unit,
 ) =
     Box {
         LazyColumn(
@@ -83,9 +97,7 @@
                             bottom = if (index < list.size.minus(1)) 0.dp else 16.dp
                         ),
                     model = model,
-                    onClick = {
-
-                    }
+                    onClick = { onItemClick(model) }
                 )
             }
         }
